The line width combo box fails silently or opaquely when something goes wrong. If someone types a width that matches no entry, such as "2.5", the text stays in the editor while the selection quietly stays put. Selections of any other type are dropped without a trace. A list row that holds something other than a width entry breaks inside the renderer with a ClassCastException. Painting before any entry is set fails with a bare NullPointerException. A null line colour is accepted without comment. Each of these cases should leave a clear log record, and a bad row should paint blank instead of breaking the popup.

The combo box is editable, and `setSelectedItem` has two jobs. It pushes the text of whatever it receives into the editor. Then it tries to map that value onto a model entry. A `LineWidthEntry` is selected directly. A `String` is compared against each entry's `toString`, and the first match is selected. The comment already admits the awkward case: "2.5" shows in the editor, but the model selection does not change. No record of this exists anywhere. Anyone debugging a dialog where the field reads one width and the stroke uses another has no way to see that the typed text was never accepted. Values that are neither entries nor strings reach neither branch. Their text still lands in the editor, and then the method returns without saying anything.

The renderer has two harder failure points. `getListCellRendererComponent` casts `value` to `LineWidthEntry` without checking. Anything else in a row ends in a ClassCastException thrown from deep inside Swing's painting of the popup. A null value casts fine but leaves `entry` null. `paintComponent` then dereferences `entry.width` and throws a NullPointerException. The same happens if the panel is ever painted before the first configuration call. Neither exception says which row or which value caused it.

I want logging from `java.util.logging`. It ships with the platform, so no new dependency is needed. There is one static `Logger` named after the class, and `Level` is used for a cheap guard. This is enough for a desktop editor, and anyone running the program can turn the levels up or down with the standard configuration.

For the unmatched string I track whether the loop found a match. If it did not, I log at FINE with the typed text and the item that stays selected. FINE is right here. Typing a partial or odd number is ordinary user behaviour, not a fault, but it is exactly what someone tracing a selection mismatch needs. For example, typing "3" still matches the third entry and logs nothing. Typing "2.5" today leaves selection "1" (the model's initial pick) with no record. With the change it also emits `Line width "2.5" matches no entry; keeping selection 1`. Other types get a WARNING with their class name, because nothing in the component is designed to accept them. I keep the `editor.setItem(anObject.toString())` call first and unchanged, so the visible behaviour for callers does not move. I also update the comment to say that the unmatched case is now logged.

In the renderer I considered keeping the cast and only logging just before it. That would give a better message followed by the same crash. A broken row should not take the whole popup down with it. So I now check `value instanceof LineWidthEntry`. A foreign value is logged with the row index, its class and its text, and `entry` is left null. A null value keeps the old effect of a null `entry`. The comment about one shared panel drawing whichever entry was set last still holds, because every call still assigns `this.entry`.

`paintComponent` then needs to tolerate a null `entry`. After `super.paintComponent(g)` has filled the background, I return early, which paints an empty row in the current selection or white background. A warning on every repaint would flood the log, because Swing paints these rows constantly. So the renderer keeps a `missingEntryReported` flag and warns only the first time. The flag lives on the renderer instance, and there is one renderer per combo box, so each box reports the problem once.

`setColor` is the only entry point the properties dialog uses besides construction. It forwards the colour chosen for the annotation. A null colour is stored and later handed to `g2d.setColor`, and what a graphics context does with null is not something this code controls. I log a WARNING for null and a FINER record for ordinary changes. That makes colour updates traceable without cluttering normal logs. The field assignment is unchanged, so the dialog's `setColor((Color)value)` call behaves exactly as before.

Some things stay the same. `setSelectedItem(null)` still throws from `anObject.toString()` as it does today, because guarding that is a separate concern from diagnostics. The order of selection and editor updates is unchanged. The bar and label drawing for a real entry is also unchanged: with thickness 4 and height 24 the bar still sits at y = 10 and starts at x = 34.

A test should pin down a few things. Attach a handler to the class logger. Selecting the string "2.5" should produce one FINE record and leave the selected item unchanged. Selecting "3" should select the third entry and produce no record. Calling the renderer with a plain `String` value should produce one WARNING and no exception, and painting that component into an image should succeed and leave only the background. Painting twice without an entry should yield a single warning. `setColor(null)` should log a warning, and a normal colour should log at FINER only.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -65,6 +67,10 @@
   public final void setColor(Color color)
   {
     // The color is only read at paint time, so rows show it on their next repaint.
+    if (color == null)
+      LOGGER.warning("Line color set to null; line samples will not have a defined color");
+    else
+      LOGGER.finer("Line color set to " + color);
     this.color = color;
   }
   
@@ -72,28 +78,41 @@
   public final void setSelectedItem(Object anObject)
   {
     // The editor shows the text even when no entry matches; a String matching no entry's text,
-    // such as "2.5", leaves the model selection unchanged.
+    // such as "2.5", leaves the model selection unchanged and is logged at FINE.
     editor.setItem(anObject.toString());
     if (anObject instanceof LineWidthEntry)
       super.setSelectedItem(anObject);
     else if (anObject instanceof String)
     {
       DefaultComboBoxModel<?> model = (DefaultComboBoxModel<?>)this.getModel();
+      boolean matched = false;
       for (int i = 0; i < model.getSize(); i++)
       {
         if (anObject.equals(model.getElementAt(i).toString()))
         {
           super.setSelectedItem(model.getElementAt(i));
+          matched = true;
           break;
         }
       }
-    }
+      if (!matched && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Line width \"" + anObject + "\" matches no entry; keeping selection "
+          + model.getSelectedItem());
+    }
+    else
+      LOGGER.warning("Ignoring selection of unsupported type " + anObject.getClass().getName()
+        + ": " + anObject);
   }
   
   /**
   * The color used to draw the lines.
   */
   private Color color = Color.black;
+  
+  /**
+  * Logger for selection and rendering problems.
+  */
+  private static final Logger LOGGER = Logger.getLogger(LineWidthComboBox.class.getName());
   
   /**
    * Renders line width samples on a line width combo box.
@@ -128,12 +147,22 @@
       this.height = height;
     }
 
+    /**
+    * Whether painting without an entry has already been logged by this renderer.
+    */
+    private boolean missingEntryReported;
+
     @Override
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
       // One renderer panel is shared by every row; each call reconfigures it, and paintComponent
       // draws whichever entry was set last.
-      LineWidthEntry entry = (LineWidthEntry)value;
+      LineWidthEntry entry = null;
+      if (value instanceof LineWidthEntry)
+        entry = (LineWidthEntry)value;
+      else if (value != null)
+        LOGGER.warning("Row " + index + " holds " + value.getClass().getName() + " \"" + value
+          + "\" instead of a line width entry; leaving it blank");
       if (isSelected)
       {
         this.setBackground(list.getSelectionBackground());
@@ -156,6 +185,17 @@
     protected final void paintComponent(Graphics g)
     {
       super.paintComponent(g);
+      if (entry == null)
+      {
+        // Without an entry there is no width to draw; paint only the background and report
+        // the first occurrence, since rows are repainted constantly.
+        if (!missingEntryReported)
+        {
+          missingEntryReported = true;
+          LOGGER.warning("Line width renderer painted without an entry; painting an empty row");
+        }
+        return;
+      }
       Graphics2D g2d = (Graphics2D)g;
       g2d.setColor(color);
       int thickness = entry.width;
